When a reply frame arrives, the search for the waiting command looks up each callback's opcode again by key. It also removes from the map while iterating it, and only the immediate return keeps that safe. The matching should take one safe pass. Behaviour must not change.

In onFrame, a frame that is neither the handshake answer nor a WG signal goes to the pending lookup. That lookup walks pending.keySet(), calls pending.get(callback) for every key to compare its opcode, and on a match calls pending.remove(callback) on the map itself. Removing through the map while a keySet iterator is open is only safe because the method returns on the next statements. A comment has to warn that advancing the iterator afterwards would throw ConcurrentModificationException. So the loop does a second hash lookup per entry, and its correctness depends on a warning comment.

I want to walk pending.entrySet() with an explicit Iterator. Each entry then gives the opcode without a second lookup, and entries.remove() is the supported way to drop the matched entry mid-iteration. I could copy the key set first, as dispatch does with its listeners, but that allocates on every frame just to dodge an iterator rule the iterator itself already handles. The return after answer stays. It still limits the match to the oldest waiting command. It also means a callback that queues another command from inside onSuccess or onFailure never meets a live iterator. The new comment says so in place of the old warning. Iterator needs an import.

Nothing else moves. The iteration order is still the LinkedHashMap insertion order. The timer is still cancelled with removeCallbacksAndMessages on the same callback token, and answer still gets the same callback and data. The comparison still unboxes the Integer against the int opcode. I read the key before removing the entry, so nothing relies on the entry after removal.

Take pending holding A waiting on 0x44 and then B waiting on 0x42, and a frame C4 01 02. The opcode is 0x44. Today A is removed, its timeout is cancelled, and answer fails it with ENGINE_NOT_CLOSED, while B stays queued. After the change the result is exactly the same. A frame starting 43 matches neither entry, and both versions drop it with pending untouched. A test should cover three things. Two commands waiting on the same opcode are answered oldest first. A callback that calls sendCommand from inside its reply handler does not throw. An unmatched frame leaves pending as it was.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -356,13 +357,17 @@
         } else {
             // Iteration follows insertion order, so the oldest command waiting on this opcode gets
             // the frame. A frame that no command waits for is dropped.
-            for (IBleCallback callback : pending.keySet()) {
-                if (pending.get(callback) == opcode) {
-                    pending.remove(callback);
+            Iterator<Map.Entry<IBleCallback, Integer>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<IBleCallback, Integer> entry = entries.next();
+                if (entry.getValue() == opcode) {
+                    IBleCallback callback = entry.getKey();
+                    // Removing through the iterator keeps it valid. Returning right after the
+                    // answer stops at the oldest match, and a callback that queues another
+                    // command from inside answer never meets this iterator again.
+                    entries.remove();
                     handler.removeCallbacksAndMessages(callback);
                     answer(callback, data);
-                    // Returning right after the remove keeps the iterator from advancing over the
-                    // changed map, which would throw ConcurrentModificationException.
                     return;
                 }
             }
